When the selected city changes, the weather summary keeps showing the previous city's descriptions, temperatures, icons and life advice until a response arrives, or indefinitely if none does. A tap on a life card in that time pairs the new city name with the old temperature. Older values also survive when a response has too few daily entries, or when a description has no matching icon.

Anything not known for the current city should show a neutral "--" placeholder, or no icon, and no old temperature should be passed on. Texts and icons for recognised weather should stay the same.

The fragment writes its views only where it has a new value, and it never takes an old value away. The city collector updates the stored fields and, when `isNewCity` is set, calls `getHearWeather` and `getHomeWeatherInfo`. It touches neither the views nor `realtimeData`. Between the request and the response, everything on screen therefore still belongs to the city that was selected before.

The stale state is more than cosmetic. `realtimeData` is set from each home-weather response and feeds the temperature extra in `toLifeDetail`, while the city fields change as soon as the flow emits. Suppose the first city reported 26 and the user switches to a second city, then taps a life card at once. The intent carries the second city's name and code with the temperature 26. After the change, `realtimeData` is null at that moment, so the temperature extra is null.

A null temperature extra is not a new case for the detail screen, because the field is already null until the first response arrives. A tap can now meet it more often, though, so I still want to check that `LifeDetailActivity` copes with a missing temperature. Sending nothing is more honest than sending a number that belongs to another place.

The second leak is in the icons. Today's icon is picked by a chain of `contains` checks with no final `else`, and tomorrow's icon has the same shape. If one response describes today as "晴" and the next as "雾", the text changes to "雾" but `ivIconToday` keeps `ic_weather_qing`. Under the new lines the same second response finds no keyword, so `getWeatherIcon` returns `NO_ICON` and the image is emptied.

The third leak is the daily list. The temperatures and tomorrow's weather are written only when `weatherList.size > 2`. Take a response with four entries whose entry at index 1 runs from 12 to 20: the view shows "12/20°C". If the next response has two entries, the present code skips the whole block and "12/20°C" stays beside a fresh realtime description. With the new `else` branch, that view and tomorrow's two texts show "--", and tomorrow's icon is empty.

All three leaks have the same cause, so I want one rule: whenever a part of the summary is rendered, every view in that part is written. `renderToday` covers the realtime description, its icon and the life advice. `renderDaily` covers both temperatures, tomorrow's description and tomorrow's icon. Both accept null for "not known", so filling and blanking go through the same two functions and can drift apart when a view is added only in the life advice, where blanking uses its own list, `LIFE_TEXT_IDS`.

A smaller fix would set `realtimeData` to null in the collector and leave the views alone. That corrects the intent but still shows one city's weather under another city's name. Another option is to put an `else` on each icon chain and a separate list of resets in the collector. That would add a second place that must know every view, next to two copies of the same keyword checks, so I prefer to restructure the rendering.

The two icon chains test the same keywords in the same order: 晴, 阴, 雨, 雪, 多云, 雷. Folding them into `getWeatherIcon` with that order kept means no recognised description changes its icon. "多云转晴" still gets the 晴 icon, and "多云转雨" still gets the 雨 icon because 雨 is tested before 多云. I am tempted to move 雷 forward, since a description containing both 雨 and 雷 never reaches it, but that would alter existing results and is a separate question.

In the collector, `clearWeather` has to run before the two requests. If the view model ever publishes a value synchronously, for example from a cache, clearing afterwards would wipe out the fresh data. Clearing first is right in both cases. It sits inside the `isNewCity` branch, so an emission with the same code, which only refreshes the name and coordinates, does not make the summary flicker.

Blanking also changes what happens when a request fails. If no usable value arrives, the placeholders remain, whereas today the old city's figures remain. A null LiveData value is still ignored, and after a city change that simply means the blank state stays. The first emitted city normally counts as new too, because its code differs from the stored one, so the placeholders also appear briefly before the first response.

The collector now touches `mDataBinding`, which it did not do before. The binding is probably assigned before `initDataObserver` runs, as the base class would need for its other hooks, but that order must be confirmed there. The collector runs in `lifecycleScope`, which follows the fragment and not its view, so an emission while the view is gone also deserves a check against how the base class holds the binding.

One limit remains. If the user switches city while an earlier request is still in flight, a late answer for the first city could still fill the views after they are blanked. Whether that can happen depends on how `HomeContainerViewModel` handles overlapping requests. The observer does not compare the response with the current city, and I do not want to guess at a city field on the bean, so that belongs with the view model. The comments therefore promise only a response received since the code changed, not one matched to the city.

For `getLife2String`, a null description writes `NO_DATA` to each advice view and returns before any keyword rule runs. Without that early return, the fallbacks would turn missing data into advice such as "不带伞", which reads as a real recommendation. The lookups there use safe calls, and the blanking loop does the same, so a layout without one of those ids still works. A non-null description takes the same path as before.

`MainActivity` constructs the fragment with no arguments, and `LifeIndexTabsTest` opens it by class; neither needs to change. New tests should emit one city, deliver a full response, then emit another code and check that the texts show "--", the icons are empty and a card tap carries no temperature. They should also cover a same-code emission that blanks nothing, a two-entry list after a longer one, "雾" after "晴", and the icons for "多云转晴" and "多云转雨". The layout should be looked at with an empty icon as well, in case its size depends on the image.

@@ -2,9 +2,10 @@
  * Shows today's and tomorrow's weather summary and simple life-advice texts for the city chosen in
  * the activity-shared view model, and opens detail screens on tap. A city emitted by the shared
  * flow updates the stored city fields and, when the code changes, starts both weather requests on
- * HomeContainerViewModel. The home-weather LiveData then drives every text and icon update. The
- * click handlers read the stored city, coordinates and latest realtime data when building intents,
- * so those intents carry whatever the last emission and response left.
+ * HomeContainerViewModel after blanking the texts and icons of the previous code. Each home-weather
+ * response then fills them in again. The click handlers read the stored city, coordinates and
+ * realtime data when building intents, so those intents carry the last emitted city and only a
+ * temperature received since its code last changed.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -47,8 +48,9 @@
     var lat = ""
 
     /**
-     * Set from each home-weather response and null until the first one arrives; until then
-     * toLifeDetail sends a null temperature extra.
+     * Set from each home-weather response. Null until the first one arrives, and again from a change
+     * of city code until the next response; while it is null, toLifeDetail sends a null temperature
+     * extra.
      */
     private var realtimeData: WeatherHomeBean.RealTimeBean? = null
 
@@ -70,6 +72,9 @@
                 lat = data.lat
 
                 if (isNewCity) {
+                    // Blank before requesting, so nothing of the previous city stays on screen or in
+                    // the intents while the response is pending or if it never comes.
+                    clearWeather()
                     // Both requests use the freshly stored code and coordinates, which is why the
                     // fields are assigned before this check.
                     mViewModel.getHearWeather(cityCode, lon, lat)
@@ -85,46 +90,10 @@
             it?.let {
                 realtimeData = it.realtimeData
                 val weatherList = it.weatherDailyList
-                mDataBinding.root.findViewById<TextView>(R.id.tv_weather_today).setText(
-                    WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                )
-
-
-                // The first matching keyword picks the icon, so the order of these checks decides
-                // mixed descriptions. When no keyword matches, the previous icon stays.
-                if (WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                        .contains("晴") == true
-                ) {
-                    mDataBinding.ivIconToday.setImageResource(R.drawable.ic_weather_qing)
-                } else if (WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                        .contains("阴") == true
-                ) {
-                    mDataBinding.ivIconToday.setImageResource(R.drawable.ic_weather_yin)
-                } else if (WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                        .contains("雨") == true
-                ) {
-                    mDataBinding.ivIconToday.setImageResource(R.drawable.ic_weather_yu)
-                } else if (WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                        .contains("雪") == true
-                ) {
-                    mDataBinding.ivIconToday.setImageResource(R.drawable.ic_weather_xue)
-                } else if (WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                        .contains("多云") == true
-                ) {
-                    mDataBinding.ivIconToday.setImageResource(R.drawable.ic_weather_duoyun)
-                } else if (WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon)
-                        .contains("雷") == true
-                ) {
-                    mDataBinding.ivIconToday.setImageResource(R.drawable.ic_weather_lei)
-                }
-
-
-                // Life advice is derived from the same realtime description, not from the daily
-                // list.
-                getLife2String(WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon))
+                renderToday(WeatherStatusUtil.getWeatherByStatus(it.realtimeData.skycon))
 
                 // Needs at least three entries: index 1 is read as today and index 2 as tomorrow.
-                // With fewer entries, only the realtime parts above are updated.
+                // With fewer entries, the daily parts are blanked instead of keeping older values.
                 if (weatherList.size > 2) {
                     val weatherDTO = weatherList[1]
                     val weatherDTONext = weatherList[2]
@@ -137,8 +106,6 @@
                         } else {
                             weatherDTO.minTemperature.toString() + "/" + weatherDTO.maxTemperature.toString() + "°C"
                         }
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_temperature_section)
-                        .setText(todayTemp)
 
                     // 明日天气
                     var tomorrowWeather = WeatherStatusUtil.getWeatherDescByNum(
@@ -153,9 +120,6 @@
                         tomorrowWeather = "$tomorrowWeather"+"转"+"$weatherNextNight"
                     }
 
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_weather_next)
-                        .setText(tomorrowWeather)
-
                     // 明日气温
                     val tomorrowTemp =
                         if (weatherDTONext.minTemperature == weatherDTONext.maxTemperature) {
@@ -163,23 +127,10 @@
                         } else {
                             weatherDTONext.minTemperature.toString() + "/" + weatherDTONext.maxTemperature.toString() + "°C"
                         }
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_temperature_next)
-                        .setText(tomorrowTemp)
-                    // Checked on the combined text, so "多云转晴" gets the 晴 icon. "多云转雨" gets the 雨
-                    // icon because 雨 is tested before 多云.
-                    if (tomorrowWeather.contains("晴") == true) {
-                        mDataBinding.ivIconNext.setImageResource(R.drawable.ic_weather_qing)
-                    } else if (tomorrowWeather.contains("阴") == true) {
-                        mDataBinding.ivIconNext.setImageResource(R.drawable.ic_weather_yin)
-                    } else if (tomorrowWeather.contains("雨") == true) {
-                        mDataBinding.ivIconNext.setImageResource(R.drawable.ic_weather_yu)
-                    } else if (tomorrowWeather.contains("雪") == true) {
-                        mDataBinding.ivIconNext.setImageResource(R.drawable.ic_weather_xue)
-                    } else if (tomorrowWeather.contains("多云") == true) {
-                        mDataBinding.ivIconNext.setImageResource(R.drawable.ic_weather_duoyun)
-                    } else if (tomorrowWeather.contains("雷") == true) {
-                        mDataBinding.ivIconNext.setImageResource(R.drawable.ic_weather_lei)
-                    }
+
+                    renderDaily(todayTemp, tomorrowWeather, tomorrowTemp)
+                } else {
+                    renderDaily(null, null, null)
                 }
             }
 
@@ -231,6 +182,59 @@
         )
     }
 
+    /**
+     * Drops everything shown or stored from earlier responses. Called when the city code changes, so
+     * the summary stays blank until the next response instead of pairing a new city with old weather.
+     */
+    private fun clearWeather() {
+        realtimeData = null
+        renderToday(null)
+        renderDaily(null, null, null)
+    }
+
+    /**
+     * Writes every view that follows the realtime description. A null description means it is not
+     * known, and all of these views are then blanked.
+     */
+    private fun renderToday(weather: String?) {
+        mDataBinding.root.findViewById<TextView>(R.id.tv_weather_today)
+            .setText(weather ?: NO_DATA)
+        mDataBinding.ivIconToday.setImageResource(getWeatherIcon(weather))
+        // Life advice is derived from the same realtime description, not from the daily list.
+        getLife2String(weather)
+    }
+
+    /**
+     * Writes every view that follows the daily list. Each null argument blanks its own views.
+     */
+    private fun renderDaily(todayTemp: String?, tomorrowWeather: String?, tomorrowTemp: String?) {
+        mDataBinding.root.findViewById<TextView>(R.id.tv_temperature_section)
+            .setText(todayTemp ?: NO_DATA)
+        mDataBinding.root.findViewById<TextView>(R.id.tv_weather_next)
+            .setText(tomorrowWeather ?: NO_DATA)
+        mDataBinding.root.findViewById<TextView>(R.id.tv_temperature_next)
+            .setText(tomorrowTemp ?: NO_DATA)
+        mDataBinding.ivIconNext.setImageResource(getWeatherIcon(tomorrowWeather))
+    }
+
+    /**
+     * The first matching keyword picks the icon, so the order of these checks decides mixed
+     * descriptions: "多云转晴" gets the 晴 icon, and "多云转雨" gets the 雨 icon because 雨 is tested
+     * before 多云. Without a match the result is NO_ICON, so no older icon stays in place.
+     */
+    private fun getWeatherIcon(weather: String?): Int {
+        return when {
+            weather == null -> NO_ICON
+            weather.contains("晴") -> R.drawable.ic_weather_qing
+            weather.contains("阴") -> R.drawable.ic_weather_yin
+            weather.contains("雨") -> R.drawable.ic_weather_yu
+            weather.contains("雪") -> R.drawable.ic_weather_xue
+            weather.contains("多云") -> R.drawable.ic_weather_duoyun
+            weather.contains("雷") -> R.drawable.ic_weather_lei
+            else -> NO_ICON
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun loadData() {
     }
@@ -239,9 +243,16 @@
      * Each text follows keyword precedence on the realtime description: 晴 first, then 多云, then 阴,
      * then a fallback value. tv_life2_1 looks only at 雨, and tv_life2_4 through tv_life2_7 share
      * one rule. Views are looked up with safe calls, so a missing id is skipped. The dressing text
-     * stays empty when no keyword matches.
-     */
-    private fun getLife2String(skycon: String) {
+     * stays empty when no keyword matches. A null description means it is not known, and each of
+     * these views then shows NO_DATA instead of advice.
+     */
+    private fun getLife2String(skycon: String?) {
+        if (skycon == null) {
+            for (id in LIFE_TEXT_IDS) {
+                mDataBinding.root.findViewById<TextView>(id)?.setText(NO_DATA)
+            }
+            return
+        }
         mDataBinding.root.findViewById<TextView>(R.id.tv_life2_1)
             ?.setText(if (skycon.contains("雨")) "带伞" else "不带伞")
         mDataBinding.root.findViewById<TextView>(R.id.tv_life2_2)
@@ -269,7 +280,8 @@
 
     /**
      * Reads the stored city fields and realtimeData at tap time, so the extras reflect the latest
-     * emission and response. requireContext throws if the fragment is detached.
+     * emission and, for the temperature, only a response received since the city code last changed.
+     * requireContext throws if the fragment is detached.
      */
     private fun toLifeDetail(key: String) {
         MobclickAgentUtil.onEvent("home_life_index")
@@ -282,4 +294,24 @@
         intent.putExtra("tem", realtimeData?.temperature)
         requireContext().startActivity(intent)
     }
+
+    private companion object {
+        /** Shown in place of a text that is not known for the current city. */
+        const val NO_DATA = "--"
+
+        /** Resource id 0 makes setImageResource empty the image view. */
+        const val NO_ICON = 0
+
+        /** Every view written by getLife2String. */
+        val LIFE_TEXT_IDS = intArrayOf(
+            R.id.tv_life2_1,
+            R.id.tv_life2_2,
+            R.id.tv_life2_3,
+            R.id.tv_life2_4,
+            R.id.tv_life2_5,
+            R.id.tv_life2_6,
+            R.id.tv_life2_7,
+            R.id.tv_home_dressing
+        )
+    }
 }
